A non-cancellable undispatched run disregards only the job's own cancellation. If the job fails for any other reason while the block finishes normally, the block's result is lost and the failure is thrown. Callers need a way to say which job failures should give way to the block's own outcome. Existing cancellable and non-cancellable runs must behave exactly as they do now.

When the job ends as `CompletedExceptionally`, the present code decides with `isCancellable || job.isForeignException(state.cause)` whether to throw the job's failure or fall back on what the block produced. The only input a caller has is the Boolean. With true, every failure is thrown. With false, the job's own cancellation is ignored and everything foreign is thrown. A caller whose job is ended by a specific exception, such as a deadline it set itself, cannot ask for the finished value.

The decision is really a question about one `Throwable`, so I want to express it as a predicate. `runIgnoring` takes `isIgnored: (Throwable) -> Boolean` and holds the existing body, while `runWithRecovery` keeps its signature and translates its Boolean into a predicate. I considered an optional parameter on `runNonCancellable`, but neither position is safe. After `block`, it would capture the trailing lambda of existing calls, and before `block`, it would break calls that pass all three arguments by position. A second Boolean would only cover one more fixed case.

Take a block that returns 42 while its job is failed with an `IllegalStateException`. Under the present lines a run with `isCancellable` false finds the cause foreign, so it throws the `IllegalStateException` and 42 is gone. With `runIgnoring` and a predicate that accepts `IllegalStateException`, the throw is skipped and the caller gets 42. If the job is instead ended by its own cancellation, that predicate returns false and the cancellation is thrown, because the caller's choice replaces the default rule and does not extend it. A caller who wants both must accept both.

For existing callers the translated predicate is `!isCancellable && !job.isForeignException(it)`, the exact negation of the old condition, and the new test throws when the predicate is false. With `isCancellable` true it is always false, so the failure is always thrown, and `isForeignException` is still skipped by short-circuiting. With false it is true only for the job's own cancellation, as before. The comment beside the condition speaks of non-cancellable runs only, so it has to describe ignored failures in general, and the rule for the Boolean moves next to the translation.

Two limits belong in the documentation of `runIgnoring`. The predicate is not consulted when the call returns `COROUTINE_SUSPENDED`, since the job has no final outcome at that point. It also cannot hide an exception thrown by the block itself, because the block's own outcome is then that failure. Tests should pin down the 42 case with an accepting and a rejecting predicate, a block that throws an exception the predicate accepts, and a suspending block for which the predicate is never called. They should also cover the job's own cancellation through `runCancellable` and `runNonCancellable`, to show that the first still throws and the second still returns the block's value.

@@ -85,8 +85,24 @@
 internal fun <T, R> runNonCancellable(jobSupport: JobSupport<T>, value: R, block: suspend R.() -> T): T? =
     runWithRecovery(jobSupport, false, value, block)
 
+internal fun <T, R> runWithRecovery(job: JobSupport<T>, isCancellable: Boolean, value: R, block: suspend R.() -> T): T? =
+    // A cancellable run ignores nothing, a non-cancellable one only the job's own cancellation.
+    runIgnoring(job, value, { !isCancellable && !job.isForeignException(it) }, block)
+
+/**
+ * Runs the block like runNonCancellable, but isIgnored alone decides which failures of the job
+ * give way to the block's own outcome; the job's own cancellation gets no special treatment.
+ *
+ * isIgnored is not consulted when this call returns COROUTINE_SUSPENDED, and it cannot hide a
+ * failure thrown by the block itself.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> runWithRecovery(job: JobSupport<T>, isCancellable: Boolean, value: R, block: suspend R.() -> T): T? {
+internal fun <T, R> runIgnoring(
+    job: JobSupport<T>,
+    value: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): T? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(
             value,
@@ -111,9 +127,9 @@
 
         return when (state) {
             is CompletedExceptionally -> {
-                // A non-cancellable run ignores the job's own cancellation and returns the block's
-                // own outcome, rethrowing only when the block itself failed.
-                if (isCancellable || job.isForeignException(state.cause)) {
+                // An ignored failure of the job gives way to the block's own outcome, which is
+                // thrown only when the block itself failed.
+                if (!isIgnored(state.cause)) {
                     throw state.cause
                 }
 
